If one connection throws while the manager is shutting down, the rest of shutdown is skipped. The remaining connections stay open, and the map still holds every connection, including the one that failed. Afterwards `isConnected` keeps checking sockets the owner believes are gone. The `connected` observable can go on reporting them too. Shutdown also holds the manager's monitor through every socket close, so a slow close stalls anyone checking connectivity. Shutdown should always drop every connection and attempt to close each one. Any failure should still reach the caller, and connectivity checks should not wait on socket teardown.

Today `close()` takes the object's monitor and walks `this.connections.values()` with an iterator, calling `close()` on each connection. Only after the loop finishes does it call `this.connections.clear()`. The comment above the loop states this order on purpose: every connection is closed before the map is emptied, and the monitor keeps `isConnected` from seeing a half-cleared map.

The weakness is what happens when a connection's `close()` throws. The method declares no checked exceptions, so any failure is unchecked, and nothing in the loop catches it. The exception leaves the loop at once. Every connection after the failing one is never closed. The `clear()` call is never reached, so the map still holds every connection, the closed ones and the one that failed. `isConnected` looks connections up in that same map, so after a failed shutdown it goes on judging connectivity from sockets the owner has already given up on. Any connection the loop never reached is still open and still counts.

A concrete case shows the difference. Say the handlers yield keys [a, b] and the map holds a→A and b→B, with A's `close()` throwing an `IllegalStateException`. Under the present lines the exception escapes on A, and B is never closed. The map keeps both entries. If B is still connected and A still reports itself connected, a later `isConnected` returns true for a manager that the caller tried to close. Under the new lines the map is emptied first, so both A and B are taken out. B is still closed, and the exception from A is rethrown once both attempts are done. A later `isConnected` finds no connection for a and returns false.

The second problem is the monitor. `isConnected` is `synchronized`, and it is what the `connected` observable reads, through the property reference built in the constructor. `close()` holds the same monitor for the whole loop, including whatever blocking work a socket close does. Any thread asking whether the manager is connected waits for every socket to finish tearing down. That wait is pointless, because the answer is already settled once shutdown has begun.

The shape I want has two steps. Under the monitor, copy the connection values into a list and clear the map. Then release the monitor and close each connection from that list. Each close runs inside its own try. The first `RuntimeException` is kept, later ones are attached to it with `addSuppressed`, and the kept one is thrown after every connection has had its turn. That way the caller still learns shutdown did not go cleanly, and no connection is skipped because an earlier one failed.

I split this into two small private methods. `detachConnections` is `synchronized` and returns the snapshot. `closeEach` is static, closes the list and returns the failure or null. `close()` itself calls the first, passes the result to the second, and throws if needed. The synchronized detach keeps the map consistent: `isConnected`, which holds the same monitor, sees either the full map or an empty one, never a partial one. This keeps the promise the old comment made, only by a different route.

One option the code suggests is to keep the loop under the monitor and just wrap each `close()` in a try. That fixes the skipped connections and the map that never empties. It leaves the monitor held across blocking socket work, though. It also keeps iterating the live `values()` view while calling out to connection code. If a connection's close probably reports back to its manager and changes the map, that can fail with a `ConcurrentModificationException`. Closing from a snapshot after the map is already empty avoids that case.

Another option is to clear the map in a `finally` after the loop. That makes sure the map empties, but connections after the failing one would still never be closed. So the failure would still leak open sockets, just ones the manager no longer tracks.

Moving the closes outside the monitor changes what a concurrent observer sees. While shutdown is in progress, `isConnected` already sees an empty map. If any handler keys are registered, it returns false straight away instead of blocking until the loop ends. I think that is the right answer: the manager is going away, and reporting false a little earlier is more honest than making the caller wait. With no handlers registered, the key list is empty and `isConnected` returns true, as it does today. Shutdown does not change that case, and I leave it alone, because it rests on the handler maps rather than on the connections.

The exception behaviour seen by callers mostly stays the same. A clean shutdown returns normally. A failing one still throws the same `RuntimeException` the first failing connection raised, now with any later failures attached as suppressed. What changes is that the throw comes after the remaining connections were closed, and after the map was already emptied. I catch only `RuntimeException`, so an `Error` still escapes at once, as it does now. The owning client calls `scope.close()` on the manager directly, and that call compiles and behaves as before when nothing fails.

A second call to `close()` finds an empty map, gets an empty snapshot, closes nothing and returns. That matches today's behaviour after a successful close. After a failed close it is better than today: the old code would try the same failing connection again, while the new code finds nothing left to close.

Three comments become false or incomplete and need mending. The class header says close and isConnected share the monitor. That is still true of the detach step, but it should now say the sockets are closed outside it. The field doc on `connections` should mention that `close` empties the map in one step before any connection is closed. The comment inside `close()` stating the old order has to be replaced with the new one. I also extend the comment in `isConnected` to note that during shutdown it sees an empty map.

A test should cover several things. First, with three fake connections where the first one's `close()` throws, the other two still have `close()` called. Second, `close()` rethrows the first exception. Third, a second failing connection shows up in its suppressed array. Fourth, with handlers registered and the map cleared, `isConnected` returns false right after the failed close. A concurrency test should check that `isConnected` can run and return while a connection's `close()` is blocked, which under the present lines would block the checker until the close returns. A last case should check that calling `close()` twice closes each connection exactly once.

@@ -2,8 +2,10 @@
  * Routes incoming event and property frames to handlers registered by name, keeps connections
  * keyed by endpoint, and reports overall connectivity. Handlers live in two name-keyed maps, and
  * their endpoint keys decide which connections must be up for isConnected to hold. connected
- * exposes that check as a derived observable. close and isConnected share the object's monitor,
- * and the SSL socket factory is built lazily from the client's connection options.
+ * exposes that check as a derived observable. close detaches every connection under the object's
+ * monitor, which isConnected shares, and then closes them outside it, so a slow or failing socket
+ * neither blocks the check nor stays counted. The SSL socket factory is built lazily from the
+ * client's connection options.
  */
 package com.pelnoria.apeapp.ifaceclient.websocket;
 
@@ -37,7 +39,7 @@
     private final HashMap<String, RemoteProperty<?>> propertyHandlers;
     /**
      * Keyed by the same endpoint strings that listConnectionKeys produces from the registered
-     * handlers.
+     * handlers. close empties it in one step under the monitor before any connection is closed.
      */
     private final HashMap<String, IfaceWebSocketConnection> connections;
     private final ReadOnlyObservable<Boolean> connected;
@@ -103,18 +105,39 @@
 
     @Override
     public void close() {
-        // Every connection is closed before the map is emptied. Holding the monitor stops
-        // isConnected from seeing a half-cleared map.
-        synchronized(this) {
-            Iterator<IfaceWebSocketConnection> iterator = this.connections.values().iterator();
-
-            while(iterator.hasNext()) {
-                iterator.next().close();
-            }
-
-            this.connections.clear();
-        }
-
+        // The map is emptied under the monitor before any connection is closed, so isConnected
+        // sees either every connection or none, and a failing close cannot leave torn-down sockets
+        // in the map. The sockets are then closed outside the monitor; each one gets its turn even
+        // if an earlier one throws, and the first failure is rethrown with the rest suppressed.
+        List<IfaceWebSocketConnection> detached = this.detachConnections();
+        RuntimeException failure = closeEach(detached);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private final synchronized List<IfaceWebSocketConnection> detachConnections() {
+        List<IfaceWebSocketConnection> detached = new ArrayList<>(this.connections.values());
+        this.connections.clear();
+        return detached;
+    }
+
+    private static RuntimeException closeEach(List<IfaceWebSocketConnection> detached) {
+        RuntimeException failure = null;
+
+        for (IfaceWebSocketConnection connection : detached) {
+            try {
+                connection.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     @Override
@@ -134,7 +157,8 @@
     // true when every registered event and property key has a connected socket
     public final synchronized boolean isConnected() {
         // With no registered handlers the key list is empty and the method returns true. With keys
-        // [a, b] and only a connected, it returns false at b.
+        // [a, b] and only a connected, it returns false at b. Once close has started the map is
+        // already empty, so with any registered key this returns false without waiting on sockets.
         List<String> keys = this.listConnectionKeys();
 
         for (String key : keys) {
